When the server reports an expired login, every screen that gets such an answer calls reLogin, and each call shows its own toast and starts its own login screen. A screen that loads several things at once can therefore stack two or three login screens and queue the same toast several times. After signing in, the user lands on another login screen instead of the page they were on. An expired login should open exactly one login screen, however many answers report it, and allow a new one only after that screen has closed.

Today reLogin does three things. It resets the stored user when the application instance exists, it clears Finals.user, and it posts a runnable to the activity's UI thread. That runnable shows a short toast and starts a new UILogin. Nothing checks whether a login screen is already on its way or already showing. Every call starts one more.

The program calls reLogin from more than one path. UIParent passes response.message when an answer carries the expired-login code, and BaseActivity calls it too. A screen that fires several requests in parallel gets the same expired answer for each of them, so reLogin runs once per request. Take a page with three requests in flight when the session runs out. Each answer produces a toast and a startActivity call, so the user sees the same message three times in a row and ends up with three login screens on the back stack. They sign in on the top one, responseJSONTaskMsg calls finish(), and what appears is the second login screen, not the page. The state is lost in a way that looks to the user like the login did not work.

The obvious candidate fix is an intent flag such as single-top. I do not think it is enough. The three runnables are queued on the main thread one after another, and the new activity is not created, let alone on top, until after they have all run. A single-top flag only collapses launches when the target is already the top activity, so all three launches would still go through. The guard has to live in this class, where I know when a login screen is requested and when it exists.

I keep two pieces of static state, both touched only on the UI thread. The first is a count of login screens that exist, raised at the start of create and lowered in onDestroy. It is a count rather than a boolean because UILogin can also be opened directly: CommentEditActivity and BaseFragment call jumpToPage with UILogin.class. In principle two instances can exist, and the first one closing must not make the class believe none is left.

The second is a pending flag for the gap between startActivity and the new screen's create. That gap is exactly where the extra runnables run. The flag is set just before the launch and cleared in create, when the screen has actually been built.

The check goes inside the runnable, not before runOnUiThread. Inside it, reading and writing the static fields happens only on the main thread, so no lock or volatile is needed. A call made from a worker thread still goes through the same serialized path. If the pending flag is set or the count is above zero, the runnable returns without a toast and without a launch. I suppress the toast as well because a queue of identical toasts is part of the problem. The first call has already told the user why the login screen appeared.

Resetting the user stays outside the guard and unchanged. Every call still clears Finals.user and resets the stored user when the application instance exists. Forgetting the user twice is harmless, and I do not want a later expiry to leave a user behind just because the screen is already up.

One edge matters for correctness. If startActivity throws, the pending flag would stay set until a login screen opened through jumpToPage runs create, and until then no later expiry could open a login screen. I wrap the launch, clear the flag on a RuntimeException, and rethrow, so the failure is no quieter than today.

In onDestroy the count is lowered only while it is above zero, then super.onDestroy() runs. This covers a screen that closes after a successful login through finish() and one the user leaves with back. Either way a later expiry may open a fresh login screen. Lowering in onDestroy rather than in the success path of responseJSONTaskMsg also covers the back case, which the success path never sees.

Back to the three-request example. Under the new lines the first runnable finds the count at 0 and nothing pending. It sets pending, shows one toast and starts UILogin. The second and third find pending set and return. Then create runs, clears pending and raises the count to 1. After sign-in, finish leads to onDestroy, the count returns to 0, and the user is back on the page. A different case: the user opened the login screen through jumpToPage, and a background answer reports an expiry. The count is already 1, so no second screen is stacked on top of the one they are typing in.

Callers see no signature change. reLogin keeps its name and parameters, and the jumpToPage openings still work, since create raises the count for them as well. The one visible difference is the intended one: while a login screen is requested or open, further reLogin calls only forget the user. The file's header comment and reLogin's own comment describe the old unconditional behaviour, so both need to say that only the first call opens a screen.

A test should drive reLogin several times in a row on the main thread. It should check that exactly one UILogin is started and one toast shown, and that Finals.user is null afterwards. It should then destroy that screen and check that the next reLogin starts a new one. A second case opens UILogin directly and checks that reLogin then starts nothing. A third makes the launch throw and checks that a following reLogin still tries to start the screen.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the phone number and password through PAction.login. On success it
  * stores the user from the answer's data in Finals.user and through MyApplication, then closes.
- * reLogin is the route other screens take when the server reports an expired login.
+ * reLogin is the route other screens take when the server reports an expired login; it opens at
+ * most one login screen however many answers report the expiry.
  */
 package com.jalrodex.ykc_by.ui.login;
 
@@ -33,7 +34,22 @@
     private EditText mEtPwd;
 
     /**
-     * The login has expired: forgets the user, says so and opens this screen.
+     * Number of login screens that exist right now. Read and written only on the UI thread, in
+     * create, onDestroy and the runnable posted by reLogin.
+     */
+    private static int sOpenScreens = 0;
+
+    /**
+     * True from the moment reLogin starts a login screen until that screen runs create. Covers the
+     * gap in which the screen is asked for but not built yet, while further expired answers may
+     * still arrive. Touched only on the UI thread.
+     */
+    private static boolean sReLoginPending = false;
+
+    /**
+     * The login has expired: forgets the user, says so and opens this screen. Only the first call
+     * opens a screen; while a login screen exists or is about to be shown, later calls only forget
+     * the user, so several expired answers do not stack login screens or repeat the toast.
      */
     public static void reLogin(final Activity activity, final String message) {
         // The stored user is reset only when the application instance exists, but Finals.user is
@@ -43,18 +59,33 @@
         }
         Finals.user = null;
         // UI work is posted to the activity's UI thread, so reLogin can be called from a thread
-        // other than the main one.
+        // other than the main one. The screen counters are checked there too, so no lock is needed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sReLoginPending || sOpenScreens > 0) {
+                    // A login screen is already shown or on its way; the user has been told.
+                    return;
+                }
+                sReLoginPending = true;
                 Util.tipToaskShort(activity, message);
-                activity.startActivity(new Intent(activity, UILogin.class));
+                try {
+                    activity.startActivity(new Intent(activity, UILogin.class));
+                } catch (RuntimeException e) {
+                    // Without a screen on its way, a later expiry must still be able to open one.
+                    sReLoginPending = false;
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     protected void create() {
+        // This screen now exists: a pending reLogin has been fulfilled, and further expired
+        // answers must not open another one until it is gone.
+        sReLoginPending = false;
+        sOpenScreens++;
         setContentView(R.layout.ui_login);
         topBarView = new TopBarView(this, findViewById(R.id.top_bar), "登录", null);
         mEtMobile = (EditText) findViewById(R.id.login_mobile);
@@ -115,4 +146,14 @@
         super.responseErrorMsg(msg);
         hideProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the screen closes after a login or is left with back, a later expiry may open a
+        // login screen again.
+        if (sOpenScreens > 0) {
+            sOpenScreens--;
+        }
+        super.onDestroy();
+    }
 }
